The real-time list test checks only one chart flag: the fifth row, a switch point, must open its chart with the type extra set to false. Nothing checks that an analog point, such as the methane alarm in the second row, opens its chart with the flag set to true. If the screen sent false, or left the flag out, for every point, the suite would still pass. The methane chart case should be covered as well. Both tests should open the screen with the same extras SafetyMonitorFragment sends, so the two cannot drift apart.

The one test today builds the intent SafetyMonitorFragment would send: unitId "1001", statusId "-1", typeId "-1" and title "实时监测". It starts the activity, waits until the list adapter holds six rows and idles the main looper for 100 ms so the ListView lays out its children. It then checks the second row's texts, the detail intent and the chart intent of the fifth row.

The chart half checks a single case. It takes the fifth row's view from the adapter, clicks its tv_chart2 cell and reads the started intent. It requires deviceId "10010005", unitId "1001" and getBooleanExtra("type", true) to be false. The comment there says this passes only if the extra is present and false for the switch point. That reasoning is right for the switch, but only one side of the flag is ever exercised. A screen that sent type=false for every point, whatever its kind, would pass this test unchanged. The flag probably tells the chart screen whether to draw a continuous curve or on/off steps, so the analog side matters just as much.

The data already contains an analog point: the second row is the methane alarm "(A02)1301工作面上隅角" with value "监测值: 1.05%", and its detail JSON carries DeviceId "10010002". I want a second test that clicks that row's chart cell and expects deviceId "10010002", unitId "1001" and a true flag. To make that check as strict as the existing one, it reads the flag with false as the default. A missing extra then fails, just as the switch check fails on a missing extra by defaulting to true. Taken together, the two checks pin the flag to the point's kind instead of to a constant.

I could fold the analog chart click into the existing method, right after the switch chart. I prefer a separate test. The existing method already covers three things, and a failure on the analog flag should be reported under a name that says so. A separate method also gets its own server from the @Before and @After pair and builds its own activity, so it does not depend on what the first test's clicks have queued on the shadow activity.

A second test needs the same setup, and copying the intent literal and the wait-and-idle block would let the two drift apart. So I move the setup into two private helpers. The first builds the intent and returns the set-up ActivityController. It keeps the "as SafetyMonitorFragment starts it" comment, and the existing try-with-resources still closes it. The second finds address_list, asserts that TestServer.waitFor sees six rows and idles for 100 ms, together with the comment about why the idle is needed. It then returns the list. The lambda captures a local that is effectively final, as it does today. The helper declares throws Exception so that whatever waitFor throws passes through, as it did through the test method. The first test keeps every one of its assertions and their order. Only its first lines now call the helpers.

For the new test I take the chart cell from list.getAdapter().getView(1, null, list), the same route the switch case uses with position 4. The click then goes through the cell's own listener and not through the list's item click. After reading the chart intent I also assert that no further activity was started. The cell click must not also fire the row's detail screen. That needs assertNull, which JUnit's Assert already provides, so the only new import is that static import.

As examples, take the fifth row first. Today the test clicks its chart cell and gets deviceId "10010005" and type false, and that stays as it is. For the second row nothing is asserted today, so a screen that sent type false there too would pass. Under the new test the same click must produce deviceId "10010002", unitId "1001" and type true. A false flag fails, and so does a missing one, since the default is false. If the click also started DeviceDetailActivity, the trailing null check would fail.

There are edge cases in how the row is obtained. Using the adapter's getView with a null convertView builds a fresh row, so the test does not depend on which children the ListView has laid out. The shownList wait still guarantees the data is loaded before getView(1) is called, and the idle keeps the two tests on one setup path. Position 1 lines up with the second row of the first test because both read the same adapter after the same load.

The comments need mending. The file header says the test checks the fifth row's chart intent. It should now also say that a second test opens the second row's chart and expects the analog flag. The class Javadoc, "the list, a row's detail and a row's chart", becomes "a switch and an analog point's chart", so it names both cases. No production code, extras or server data change. The suite simply covers the other value of the type flag.

@@ -3,12 +3,14 @@
  * and stopped after the test. The screen starts with the extras SafetyMonitorFragment sends. The
  * test waits for six rows and idles the main looper so laid-out children exist. It then checks the
  * second row's texts, the DeviceDetailActivity intent that its tap records, and the
- * ChartDetailActivity intent from the fifth row's chart cell.
+ * ChartDetailActivity intent from the fifth row's chart cell. A second test opens the chart of the
+ * second row, a methane point, and checks that it is sent as an analog point.
  */
 package com.zenrilin.qhny.ui.safety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import platformserver.PlatformServer;
 
-/** Real-time values of a mine: the list, a row's detail and a row's chart. */
+/** Real-time values of a mine: the list, a row's detail and a switch and an analog point's chart. */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeExceptionActivityTest {
     private PlatformServer server;
@@ -50,17 +52,9 @@
 
     @Test
     public void showsTheMinesPointsAndOpensDetailAndChart() throws Exception {
-        // as SafetyMonitorFragment starts it
-        Intent intent = new Intent().putExtra("unitId", "1001").putExtra("statusId", "-1")
-                .putExtra("typeId", "-1").putExtra("title", "实时监测");
-        try (ActivityController<RealTimeExceptionActivity> c =
-                     Robolectric.buildActivity(RealTimeExceptionActivity.class, intent).setup()) {
+        try (ActivityController<RealTimeExceptionActivity> c = startAsSafetyMonitorFragmentDoes()) {
             RealTimeExceptionActivity a = c.get();
-            ListView list = a.findViewById(R.id.address_list);
-            assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 6));
-            // Idling 100 ms lets the ListView lay out, so getChildAt(1) returns the shown second
-            // row.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ListView list = shownList(a);
             assertEquals("实时监测", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
             // the second row: a methane alarm
@@ -89,4 +83,40 @@
             assertFalse(chart.getBooleanExtra("type", true));
         }
     }
+
+    @Test
+    public void opensTheChartOfAnAnalogPointWithTheAnalogFlag() throws Exception {
+        try (ActivityController<RealTimeExceptionActivity> c = startAsSafetyMonitorFragmentDoes()) {
+            RealTimeExceptionActivity a = c.get();
+            ListView list = shownList(a);
+
+            // the chart of the methane point (second row) gets the point's ids and the analog flag
+            list.getAdapter().getView(1, null, list).findViewById(R.id.tv_chart2).performClick();
+            Intent chart = shadowOf(a).getNextStartedActivity();
+            assertEquals(ChartDetailActivity.class.getName(), chart.getComponent().getClassName());
+            assertEquals("10010002", chart.getStringExtra("deviceId"));
+            assertEquals("1001", chart.getStringExtra("unitId"));
+            // With false as the default, this passes only if the type extra is present and true
+            // for the analog point.
+            assertTrue(chart.getBooleanExtra("type", false));
+            // The chart cell opens only the chart, not the row's detail as well.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    private static ActivityController<RealTimeExceptionActivity> startAsSafetyMonitorFragmentDoes() {
+        // as SafetyMonitorFragment starts it
+        Intent intent = new Intent().putExtra("unitId", "1001").putExtra("statusId", "-1")
+                .putExtra("typeId", "-1").putExtra("title", "实时监测");
+        return Robolectric.buildActivity(RealTimeExceptionActivity.class, intent).setup();
+    }
+
+    private static ListView shownList(RealTimeExceptionActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.address_list);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 6));
+        // Idling 100 ms lets the ListView lay out, so getChildAt(1) returns the shown second
+        // row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
 }
